In the theme event media grid, a photo can only be removed with the small delete icon on its tile. Someone who opens the full-screen preview to check a picture and decides to drop it has to go back, find the tile again and delete it there. Please let a screen opt in to deleting straight from the preview. A photo deleted there should leave the grid and reach the delete listener exactly as a tile deletion does, including when several are deleted in one visit. The option stays off by default, so existing screens behave as they do today.

The grid already has most of what this needs, but it is not connected. `jumpToPreviewImage` registers an external preview listener whose `onPreviewDelete` forwards to `mediaActionCallback`, and that callback has an empty body. The same function passes `false` as the second argument of `startActivityPreview`, which is the library's switch for displaying a delete button. So the preview offers no deletion, and if a delete event did arrive, the adapter would ignore it. The only working removal is the click handler on `iv_image_delete`.

I want this to be an option on the adapter and not a new default. Deleting from the preview means `listenerDelete` can fire while the preview covers the host screen, and each screen should choose that deliberately. The adapter already exposes `maxCount` as a public `var`, so a Boolean beside it, `isPreviewDeleteEnabled`, fits the existing style and leaves the constructor alone. `PRhAddThemeEventActivity` builds the adapter with its listeners and will compile as it is. With the flag at `false`, the preview still gets `false` for its delete button and the callback still does nothing.

The removal itself should exist only once. The tile handler calls `data.removeAt`, then `notifyDataSetChanged`, then `listenerDelete` with the old position. A preview deletion has to do the same three things in the same order, otherwise a host that tracks positions would see two different contracts. I move those calls into a private `removeMedia(position)` and call it from both places. The `NotifyDataSetChanged` lint suppression moves with them, since `convert` no longer makes that call. A full refresh also suits the preview case, because it rebinds every tile and so renews the positions that the click handlers captured.

The less obvious part is the list handed to the preview. Today it is `data as? ArrayList<LocalMedia>`, which is the adapter's own list whenever the cast succeeds. A preview with deletion enabled probably removes the page from the list it was given, after or around notifying the listener. If that list is the same object as `data`, one tap could remove two entries. Passing `ArrayList(data)` gives the preview its own snapshot, so each side removes one entry from its own list. It also avoids passing null when `data` is some other kind of `MutableList`, which the safe cast does at present.

Take three photos a, b and c, with the preview opened on b at position 1. Under the present lines the call is `startActivityPreview(1, false, ...)`, so no delete button is requested and all three stay. With the option on, the call passes `true` and a copy of the three items. Deleting b calls `removeMedia(1)`, which leaves a and c in `data` and calls `listenerDelete(1)`. If the preview then shows c at position 1 and the user deletes that too, the same call leaves only a.

Sharing the list would break that example. Suppose the preview also removed index 1 from the shared list: c would disappear along with b after a single tap. Deleting c first, at position 2, would be worse, because the second removal at index 2 would hit a list of size 2 and throw. The snapshot rules out both, as long as the index reported by the preview refers to its current list. I should confirm that against the library version in use.

I considered having the preview only collect deletions and applying them when it closes. That would need a close event and a translation of positions that shift after each removal. Handling each event as it arrives is simpler, because both lists shrink by one entry at the same index. The activity passes `getImageItems()` to its commit call, so a photo deleted in the preview should be left out of what gets submitted, provided the commit happens afterwards.

A test should pin down that a tile deletion still removes one item and reports its old position, whatever the flag says. With the flag off, invoking the preview's delete callback must leave `data` untouched and the listener silent. With it on, deleting position 1 twice from three items should leave only the first one and report 1 both times. It is also worth checking that removing an entry from the list given to the preview leaves the adapter's `data` unchanged.

@@ -39,6 +39,13 @@
   var maxCount = 9
 
   /**
+   * Whether the full-screen preview shows a delete button. A photo deleted there leaves the grid
+   * and is reported to listenerDelete just like one removed with the icon on its tile. Off by
+   * default; it is read each time a preview is opened.
+   */
+  var isPreviewDeleteEnabled = false
+
+  /**
    * Three tiles per row: the width left after three 14dp gaps, split in three. With 7dp margins on
    * each side, a tile takes itemWidth plus 14dp, so three tiles fill the screen. For example, at
    * 1080px wide and 3px per dp, (1080 - 126) / 3 = 318, and 3 × (318 + 42) = 1080.
@@ -58,14 +65,18 @@
   }
 
   /**
-   * Opens the library preview at the tapped position over the whole list. Its delete event is
-   * routed to a callback that does nothing, and long-press download returns false.
+   * Opens the library preview at the tapped position over the whole list. Its delete event removes
+   * the item from the grid when isPreviewDeleteEnabled is set and does nothing otherwise;
+   * long-press download returns false.
    */
   private fun jumpToPreviewImage(context: Context, position: Int) {
     //进入大图预览
     val mediaActionCallback = object : MediaActionCallback {
 
         override fun onPreviewDelete(position: Int) {
+          if (isPreviewDeleteEnabled) {
+            removeMedia(position)
+          }
         }
 
         override fun onLongPressDownload(media: LocalMedia): Boolean {
@@ -82,7 +93,9 @@
         override fun onLongPressDownload(context: Context, media: LocalMedia) =
           mediaActionCallback.onLongPressDownload(media)
       })
-      .startActivityPreview(position, false, data as? ArrayList<LocalMedia>)
+      // The preview gets its own copy, so a page it drops from its list is not also dropped from
+      // data behind removeMedia's back.
+      .startActivityPreview(position, isPreviewDeleteEnabled, ArrayList(data))
   }
 
   fun getImageItems(): List<ImageItem> {
@@ -131,7 +144,18 @@
     return 1
   }
 
+  /**
+   * Shared by the tile's delete icon and the preview. The item is removed from data directly and
+   * the whole list is refreshed before listenerDelete hears the old position. The refresh also
+   * rebinds the remaining tiles, whose click handlers hold positions from bind time.
+   */
   @SuppressLint("NotifyDataSetChanged")
+  private fun removeMedia(position: Int) {
+    data.removeAt(position)
+    notifyDataSetChanged()
+    listenerDelete(position)
+  }
+
   override fun convert(holder: BaseViewHolder, item: LocalMedia) {
     // The position is read at bind time and captured by both click handlers below.
     val currentPosition = holder.layoutPosition
@@ -153,12 +177,8 @@
       //进入大图预览模式
       jumpToPreviewImage(it.context, currentPosition)
     }
-    // The item is removed from data directly and the whole list is refreshed before listenerDelete
-    // hears the old position.
     iv_image_delete.onClick {
-      data.removeAt(currentPosition)
-      notifyDataSetChanged()
-      listenerDelete(currentPosition)
+      removeMedia(currentPosition)
     }
   }
 
